When a Distributor stats snapshot is built, nothing is recorded about it. If it arrives without queue statistics, the later failure in the queue display gives no hint of which event or URL it came from. The snapshot's contents should be visible when diagnosing distributor behaviour.

The constructor stores the counters and the two arrays in fields without checking or reporting anything. The comment in getQueueStats already says queueStats must be non-null because the queue component reads its length. So a snapshot built with a null queue array looks fine until someone asks for the queue display. The failure then comes from inside that component, far from where the bad snapshot was made, and it does not mention the event or URL. In the program, the Distributor plugin builds these snapshots from its own event and state, so the constructor is the one place that knows both the values and their origin.

I want two diagnostics at that point. The first is a warning when queueStats is null. It names the event and URL and says that getQueueStats will fail. The second is a FINE-level summary of every counter plus the array sizes, guarded by isLoggable so the string is only built when someone has turned that level on. I considered throwing from the constructor when queueStats is null, but that would change what callers get today and could break a caller that never asks for the queue display. A warning keeps the behaviour and still points at the source. The logger comes from java.util.logging. It lives in a static field, so it is not part of the serialized form, and serialVersionUID and the stored fields stay as they are.

In the summary, both arrays may be null. I report "none" rather than 0 in that case, so an empty array and a missing one can be told apart. threadStats gets no warning of its own, because gimmeThreadStats just hands the array back and does not dereference it. The comment in getQueueStats stays true: the method still needs a non-null array. A test should build a snapshot with a null queue array, check that one WARNING record naming the event and URL is published, and check that no warning appears when both arrays are present.

For example, with event "E1", URL "u" and queueStats null, construction today is silent and the later getQueueStats call fails with no context. After the change, construction logs "DistributorStats for event E1 at u has no queue stats; getQueueStats() will fail". With FINE enabled and two queues, three threads and five retries, the summary ends in "retries=5, queues=2, threads=3, queueRoof=…".

@@ -1,6 +1,8 @@
 package com.ibm.events.stats;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This contains all the statistics of the Distributor.
@@ -11,6 +13,8 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOGGER = Logger.getLogger(DistributorStats.class.getName());
     
     private long filesReceived;
     private long bytesReceived;
@@ -51,6 +55,21 @@
         this.threadStats = threadStats;
         this.retries = retries;
         this.queueRoof = queueRoof;
+        
+        if (queueStats == null)
+        {
+            LOGGER.warning("DistributorStats for event " + event + " at " + URL + " has no queue stats; getQueueStats() will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("DistributorStats for event " + event + " at " + URL
+                + ": filesReceived=" + filesReceived + ", bytesReceived=" + bytesReceived
+                + ", filesCompressed=" + filesCompressed + ", bytesSavedByCompression=" + bytesSavedByCompression
+                + ", retries=" + retries
+                + ", queues=" + (queueStats == null ? "none" : String.valueOf(queueStats.length))
+                + ", threads=" + (threadStats == null ? "none" : String.valueOf(threadStats.length))
+                + ", queueRoof=" + queueRoof);
+        }
     }
 
 
